An ILSSipUtil built with only the path and entity name can count what is in the directory but cannot read it: readMetsFromSip always returns null there, so anyone importing a whole directory has to open each zip separately. We want such an instance to hand out the file entries of every zip in the directory, in zip name order, then null. A missing directory should still give null. Counting with getIEsCount must also stop disturbing a read in progress, because an import needs both the total and the entries. Reading a single named zip should otherwise behave as it does now.

The class has two constructors, and only one of them leads to anything readable. The two-argument one sets entityPath and stops, and its own comment says that readMetsFromSip then returns null because no zip is open. The condition at the top of readMetsFromSip confirms it: with sipEntries null the body is skipped. So an instance that knows the directory can count its contents but never deliver them.

There is a second problem that would bite as soon as directory reading exists. getIEsCount uses the fields sipFile and sipEntries as its working variables. It sets sipFile to null, opens each zip into the fields and closes it again, so afterwards the fields point at a closed zip. If a read is under way, its position is lost, and the zip it was reading stays open with no reference through which close could release it. An import that wants a total for progress naturally mixes the two calls, so I treat both as one job.

Take a directory holding a.zip with ie1.xml, a directory entry sub/ and sub/ie2.xml, then a zero-byte b.zip, then c.zip with ie3.xml. Today, a directory-only instance gives null on the first readMetsFromSip(0L), although getIEsCount reports 3. With the new code the successive calls carry the document numbers a.zip:ie1.xml, a.zip:sub/ie2.xml and c.zip:ie3.xml, and the fourth call gives null. The number of entries read then equals the count, which is the relation an importer would rely on.

Now take an instance built for a.zip in that directory. It reads ie1.xml, then getIEsCount is called, then it reads again. Today the second read looks at the exhausted enumeration of whichever zip was counted last, on a closed file; depending on the Java runtime that is either null or an IllegalStateException, and sub/ie2.xml is never delivered. With the count working on local variables, the second read returns a.zip:sub/ie2.xml as it should.

I extend readMetsFromSip and do not add a separate reading method. The two-argument constructor already expresses the whole directory, and the null it produces today carries no information. NetworkZoneBuilder builds its reader with three arguments, passing the zip's parent, an empty entity name and the zip's name, and then calls readMetsFromSip(0L); that path has to keep stopping at the end of its own zip. A boolean set only in the two-argument constructor keeps the modes apart.

The reading loop becomes simple if one helper answers whether there is another entry. hasNextEntry returns true while the current enumeration has elements. When it runs out, the helper returns false for a single-zip instance, or closes the finished zip and opens the next one for a directory-wide instance. readMetsFromSip then takes an entry, skips it if it is a directory, and otherwise builds the ILSMets exactly as now. A zip holding nothing but directory entries is passed over without special handling.

Opening has to be shared as well. The three-argument constructor records the zip name, checks that the file exists and is not empty, and opens it. I put that into openSip so that both modes apply the same rule. It also clears sipFile and sipEntries first, because on a second opening they would still hold the previous zip. For b.zip they stay null, and the loop in hasNextEntry simply moves on. Since openSip sets the sipId field, the document number always names the zip that the entry really comes from.

Order deserves a decision. File.listFiles promises none, so two runs over the same directory could deliver documents in different sequences. I sort the names before walking them, which makes a long import repeatable and easier to compare. The natural String order is case-sensitive, so B.zip comes before a.zip; that is acceptable because the point is stability and not presentation. The count adds up the same in any order and needs no sorting.

The listing happens on the first read and not in the constructor. Someone who creates a directory-only instance just to count should not pay for a listing, and the constructor should not start failing for a directory that does not exist. In that case listFiles returns null, and the loop in getIEsCount would throw a NullPointerException. readMetsFromSip gives null there today, so hasNextEntry checks isDirectory before it lists and keeps that answer. Once taken, the list is fixed, and zips that arrive later are not picked up.

A damaged zip makes the ZipFile constructor throw, and I let that exception reach the caller, since silently skipping a whole package would lose records. What matters is the state it leaves. The iterator has already passed the bad name, and openSip has cleared both fields before trying, so a caller who catches the exception and reads again continues with the following zip. Without the clearing, the next call would question an enumeration that belongs to a closed file.

Only one zip is open for reading at a time. Keeping all of them open until close would let callers hold on to streams for longer, but a large directory would then tie up a file handle per package. The price is that the stream of the last entry in a zip becomes invalid when the next read moves on. Whether ILSMets reads its stream at once I still have to check, so the method comment says that a stream must be consumed before the next read as well as before close.

Closing now happens in three situations: after counting a zip, when moving between zips, and in close itself. All of them want the present behaviour, where a failure to close, including the NullPointerException for a zip never opened, is swallowed. A small closeZip method holds that try and catch. hasNextEntry cannot call the public close, because that method declares Throwable while readMetsFromSip declares only Exception, and I do not want to touch either signature.

A test should build that three-zip directory in a temporary folder and pin down the sequence of document numbers, the closing null and a further null after it. It should call getIEsCount between two reads, in both modes, and check that the next entry is the expected one. A single-zip instance must stop after its own entries even with neighbours present, and a missing directory must give null. A damaged zip in the middle should throw once and leave the zips after it readable.

@@ -1,8 +1,8 @@
 /*
  * Works on the .zip files in the directory path/entityName: it can list them, count their
- * non-directory entries, or, when built with a sip file name, step through that one zip's file
- * entries as ILSMets. The three-argument constructor opens the zip and its entry enumeration,
- * readMetsFromSip consumes one entry per call, and close releases the zip.
+ * non-directory entries, and step through file entries as ILSMets: those of one zip when built with
+ * a sip file name, those of every zip in the directory otherwise. readMetsFromSip consumes one
+ * entry per call, and close releases the zip that is open.
  */
 package com.meltevio.alma_me.util;
 
@@ -10,7 +10,9 @@
 import java.io.FilenameFilter;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -21,17 +23,27 @@
     private String sipId;
     private ZipFile sipFile;
     private Enumeration<? extends ZipEntry> sipEntries;
+    private boolean allSips;
+    private Iterator<String> remainingSips;
 
     /**
-     * Sets only the directory; readMetsFromSip then returns null because no zip is open.
+     * Sets only the directory; readMetsFromSip then goes through all its zips in name order. They
+     * are listed at the first read, not here.
      */
     public ILSSipUtil(String path, String entityName) throws Exception {
+        allSips = true;
         entityPath = path + "/" + entityName;
     }
     
     public ILSSipUtil(String path, String entityName, String sipId) throws Exception {
         entityPath = path + "/" + entityName;
+        openSip(sipId);
+    }
+
+    private void openSip(String sipId) throws Exception {
         this.sipId = sipId;
+        sipFile = null;
+        sipEntries = null;
 
         File f = new File(entityPath + "/" + sipId);
         // A missing or empty zip leaves sipFile and sipEntries null, which readMetsFromSip treats
@@ -61,22 +73,22 @@
     }
 
     /**
-     * Opens each zip in turn and closes it in the finally block; it reuses sipFile and sipEntries,
-     * so after it returns they refer to a closed zip.
+     * Opens each zip in turn and closes it in the finally block; it leaves sipFile and sipEntries
+     * alone, so it can be called between two reads.
      */
     public long getIEsCount() throws Exception {
         FilenameFilter filter = new ZipExtensionFilter();
         File dir = new File(entityPath);
-        sipFile = null;
         long count = 0;
 
         for (File file : dir.listFiles(filter)) {
+            ZipFile zip = null;
             try {
                 if (file.exists() && file.length() > 0) {
-                    sipFile = new ZipFile(file);
-                    sipEntries = sipFile.entries();
-                    while (sipEntries.hasMoreElements()) {
-                        ZipEntry entry = sipEntries.nextElement();
+                    zip = new ZipFile(file);
+                    Enumeration<? extends ZipEntry> entries = zip.entries();
+                    while (entries.hasMoreElements()) {
+                        ZipEntry entry = entries.nextElement();
                         if (entry.isDirectory()) {
                             continue;
                         }
@@ -84,10 +96,7 @@
                     }
                 }
             } finally {
-                try {
-                    sipFile.close();
-                } catch (Exception e) {
-                }
+                closeZip(zip);
             }
         }
         return count;
@@ -95,17 +104,15 @@
 
     /**
      * Skips directory entries and returns the next file entry, or null when none remain; docNum
-     * joins the zip name from the constructor with the entry name, while the ILSMets sip id comes
-     * from the argument. The stream reads from the open zip, so consume it before close.
+     * joins the name of the zip being read with the entry name, while the ILSMets sip id comes
+     * from the argument. The stream reads from the open zip, so consume it before close and before
+     * the next read, which may move on to another zip.
      */
     public ILSMets readMetsFromSip(long sipId) throws Exception {
-        if (sipEntries != null && sipEntries.hasMoreElements()) {
+        while (hasNextEntry()) {
             ZipEntry entry = sipEntries.nextElement();
-            while (entry.isDirectory()) {
-                if (!sipEntries.hasMoreElements()) {
-                    return null;
-                }
-                entry = sipEntries.nextElement();
+            if (entry.isDirectory()) {
+                continue;
             }
             String docNum = this.sipId + ":" + entry.getName();
             InputStream value = sipFile.getInputStream(entry);
@@ -114,9 +121,36 @@
         return null;
     }
 
+    /**
+     * Without a sip file name, closes a finished zip and opens the next one until an entry is
+     * found. A zip that cannot be opened throws, and the following call goes on after it.
+     */
+    private boolean hasNextEntry() throws Exception {
+        while (sipEntries == null || !sipEntries.hasMoreElements()) {
+            if (!allSips || !new File(entityPath).isDirectory()) {
+                return false;
+            }
+            if (remainingSips == null) {
+                List<String> names = getSipsList();
+                Collections.sort(names);
+                remainingSips = names.iterator();
+            }
+            if (!remainingSips.hasNext()) {
+                return false;
+            }
+            closeZip(sipFile);
+            openSip(remainingSips.next());
+        }
+        return true;
+    }
+
     public void close() throws Throwable {
+        closeZip(sipFile);
+    }
+
+    private void closeZip(ZipFile zip) {
         try {
-            sipFile.close();
+            zip.close();
         } catch (Exception e) {
         }
     }
